When the history trail refresh fails, the log only says "Failed to refresh user history line", so nobody can tell whether the settings store, the map binding, the device details or the drawing itself was at fault. The null checks throw bare NullPointerExceptions with no message. The routine also reports "refreshed" when the fragment is not running and nothing was drawn, and it stays silent when there is no cached history. The log should name the step that failed, give readable reasons for missing pieces, and state honestly whether a trail was drawn or skipped.

The coroutine body reads the cached history, the trail duration from the settings store, and, while the fragment is running, the binding's map view and the device details. It then calls TrailRenderer.drawHistory. Everything after ResultKt.throwOnFailure sits in one try, and the single catch logs the fixed text "Failed to refresh user history line" with the exception attached. The structure is sound, because an exception thrown inside the try never escapes the coroutine. The reporting is weak, though, and that is where I want to put the work.

The first gap is that the catch cannot tell the failures apart. A missing _settingsStorage, a missing _historyLineDrawer, a null binding, null device details and an exception thrown by the renderer all produce the same message. The uninitialised-property exceptions at least carry the property name. The two bare Intrinsics.checkNotNull calls, on binding and on the device details, throw a NullPointerException with no message at all. Someone reading the log then sees the generic line and an unexplained NPE.

I will keep a local stage string, declared before the try so the catch can read it, and move it forward as the body goes. It starts at "reading cached history", then becomes "reading trail duration setting", "checking history line drawer", "resolving map view", "resolving device details", and finally "drawing history trail for" plus the ticker. The catch appends it to the existing message, so the error line becomes "Failed to refresh user history line while resolving device details", for example. It is one string and one assignment per step. I prefer that over splitting the body into several try blocks, because the code already relies on one catch-all, and nested handlers would duplicate the logging and make the control flow harder to follow.

For the two null checks I will use the Intrinsics.checkNotNull overload that takes a message, from the same class the file already calls. The resulting NullPointerException then says that the map binding is null because the fragment view is not available, or that no device is selected for the trail. The exception type stays the same, and so does its path into the catch. Only the text attached to it improves.

The device details are read twice today, once for the ticker and once for the colour, and each read has its own bare null check. I will read the field once, check it once with a message, and take both the ticker and the colour from that one reference. That removes a duplicated check with no explanation. It also means the ticker and colour can no longer come from two different reads of a mutable field. The values passed to drawHistory are the same in every normal case.

The second gap is the info line. A comment already admits that the success message "is still written whenever history exists", even when isRunning is false and nothing was drawn. So a stopped fragment logs "User history line refreshed with trail duration: 24 hours" although no trail was touched. I will capture isRunning once into a local and use it both for the drawing branch and for choosing the message. A running fragment still logs exactly the current success text. A stopped one logs "User history line not drawn: map fragment is not running (trail duration: 24 hours)". The comment above the branch no longer matches, so I will reword it to say that the log reports the skip instead of claiming a refresh.

The third gap is the case where cachedHistory is null. Today the body skips everything and returns Unit without a word, so a refresh that silently did nothing cannot be told apart from one that never ran. I will add an else branch to the existing null test that logs "User history line not refreshed: no cached location history". I will keep the existing if rather than turning it into an early return. That way the block structure stays as it is, and the only change at the end is one closing brace becoming an else.

Several things stay as they are. The throwOnFailure call remains outside the try, so a failed resume value still propagates unlogged, as its comment says. The uninitialised-property exceptions keep their standard messages. The catch still catches Exception and still returns Unit. The comment about the missing settings store ("nothing is drawn and the success line is not logged") stays true, because that exception still skips both info lines. I will not add a check on binding.mapView. A null view is passed straight to the renderer today, and rejecting it here would change behaviour instead of reporting it.

There are edge cases to think about. If the exception comes from inside drawHistory, the stage names the ticker. That is useful when several devices are tracked, and it is safe because the ticker is read before that assignment. If getTrailDurationHours itself throws, the stage still reads "reading trail duration setting", which is correct. Capturing isRunning once also matters if the fragment stops between the draw and the log. A second read could report "refreshed" for a trail that was never drawn, or the reverse. With the local, both uses agree.

Two examples show the difference. Take a running fragment with cached history, a settings store that returns 24, and deviceDetails set to null. Today checkNotNull throws a message-less NullPointerException and the log reads "Failed to refresh user history line". With the new lines it reads "Failed to refresh user history line while resolving device details", and the attached NPE says no device is selected for the trail. Now take a stopped fragment with history and 24 hours. Today it logs the "refreshed" line. Afterwards it logs the "not drawn: map fragment is not running" line with the same hour count.

A test should pin down each branch. It should check the stage text in the error log for a missing settings store, a null binding, null device details and a throwing renderer. It should check that a running fragment keeps the exact existing success message, that a stopped fragment gets the new skip message, and that a null cached history produces the no-history message and draws nothing. It is also worth checking that drawHistory receives the ticker and colour from a single device details object.

Nothing outside this body needs to change. The class name, constructor, create and invoke signatures are untouched. The mapFragment field and the fragment members it reads are used exactly as before, so any code that launches this lambda keeps working unchanged.

@@ -66,9 +66,12 @@
     // Rethrows a failure delivered as the resume value; this sits outside the try, so such a
     // failure is not logged here.
     ResultKt.throwOnFailure(result);
+        // Names the step in progress so a failure log says where the refresh stopped.
+        String stage = "reading cached history";
         try {
             LocHistory currentHistory = mapfragment.cachedHistory;
             if (currentHistory != null) {
+            stage = "reading trail duration setting";
             AppSettings appSettings = mapfragment._settingsStorage;
             // A missing settings store throws here and lands in the catch, so nothing is drawn and
             // the success line is not logged.
@@ -77,35 +80,45 @@
         }
 
     int durationHours = appSettings.getTrailDurationHours();
-            // The trail is drawn only while the fragment is running, but the info log below is
-            // still written whenever history exists.
-            if (mapfragment.isRunning) {
+            // The trail is drawn only while the fragment is running; otherwise the info log below
+            // reports that nothing was drawn instead of claiming a refresh.
+            boolean running = mapfragment.isRunning;
+            if (running) {
+            stage = "checking history line drawer";
             if (mapfragment._historyLineDrawer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("_historyLineDrawer");
         }
 
+            stage = "resolving map view";
         MapBinding binding = mapfragment.binding;
-            Intrinsics.checkNotNull(binding);
+            Intrinsics.checkNotNull(binding, "Map binding is null; the fragment view is not available");
         MapView mapView = binding.mapView;
-            DeviceDetails tickerDetails = mapfragment.deviceDetails;
-            Intrinsics.checkNotNull(tickerDetails);
-            String ticker = tickerDetails.getTicker();
+            stage = "resolving device details";
+            DeviceDetails details = mapfragment.deviceDetails;
+            Intrinsics.checkNotNull(details, "Device details are null; no device is selected for the trail");
+            String ticker = details.getTicker();
             List<PozCore> trackPositions = currentHistory.getTrackPositions();
-            DeviceDetails colorDetails = mapfragment.deviceDetails;
-            Intrinsics.checkNotNull(colorDetails);
-            int color = colorDetails.getColor();
+            int color = details.getColor();
 
+            stage = "drawing history trail for " + ticker;
             TrailRenderer.drawHistory(mapView, ticker, trackPositions, color);
         }
 
             AppLogger info = AppLogger.logger;
+            if (running) {
         info.info("User history line refreshed with trail duration: " + durationHours + " hours");
+            } else {
+        info.info("User history line not drawn: map fragment is not running (trail duration: " + durationHours + " hours)");
+            }
+        } else {
+            AppLogger skipped = AppLogger.logger;
+            skipped.info("User history line not refreshed: no cached location history");
         }
 
         } catch (Exception exc) {
             AppLogger error = AppLogger.logger;
             Throwable throwable = exc;
-            error.error("Failed to refresh user history line", new Object[0], throwable);
+            error.error("Failed to refresh user history line while " + stage, new Object[0], throwable);
         }
 
         return res;
